The survey pager only enforces answering in order halfway. When it comes to rest, it looks at the single question right before the current page. A jump from the contents list bypasses that check entirely. So a question can stay unanswered while the user reaches later questions, and even the final page.

Questions should be answered in order everywhere. Resting on a page, or opening at a requested page, should send the user back to the first unanswered question before it, with the usual toast.

The page number handed to the contents list should also be right when the pager opens on its first page.

Today the in-order rule lives only in onPageScrollStateChanged. When the pager goes idle and currentPage is above 1, it reads the question at index currentPage - 2 and checks only that one. If its answer is null or empty, it shows the toast "本题未答,答完自动翻页！" and calls setCurrentItem(currentPage - 2). That catches an ordinary swipe forward past an empty question. It says nothing about questions further back.

Further-back gaps are reachable. The start position is taken directly from the "currentPageId" extra whenever that extra is not -1. SurveyContentsListForm starts this form with such an extra from a tapped row. The start call happens inside onCreate, before any scrolling, so no idle scroll state follows it and no check runs at all.

The survey can also come with some answers already stored, since each page reads its answer from the DAO's question objects. So an early question can be empty while later ones are filled.

Take ten questions where only index 2 is empty, and a tapped row of 6. Under the present lines the pager opens on position 6 with no toast. Swiping on to position 7 checks index 6, which is answered, so the user stays there. The same happens all the way to the extra page at position 10, which checks only index 9. It then shows "10/10" although question 3 was never answered.

A second weakness concerns the page number itself. currentPage is, by its own comment, 0 until the first selection event. When the start page is position 0, setCurrentItem(0) probably does not report a selection, because the pager already sits at 0. That happens when the first question is unanswered, or when row 0 is tapped. In that case currentPage stays 0, and the contents click hands 0 to the list form. The list form selects row currentPage - 1, so it gets -1.

The new check also needs to know where the pager really is. So the position tracking and the rule belong in the same piece of work.

The rule I want is this: a page at position p may stay only if every question at indexes 0 to p-1 has an answer. If not, the pager goes to the first empty one. One small helper can express it by returning the index of the first unanswered question before a position, or -1.

The helper is bounded by the smaller of the position and the question count. That makes the extra page at position allTotalCount check every question. A negative position checks nothing.

A second helper combines that search with the existing toast and setCurrentItem. It returns whether it moved the pager, so the start code can fall back to the requested page when nothing is missing. Both the idle handler and the start code call it.

The idle handler calls it with smooth scrolling, as the current call effectively does once the pager is laid out. The start code calls it without smooth scrolling, matching what setCurrentItem does before the first layout.

I considered patching only the idle handler to loop backwards from currentPage - 2. That would leave the requested-start path unchecked, and it would keep relying on currentPage, which can be 0. Reading viewPager.getCurrentItem() in the handler removes that dependency. position > 0 replaces currentPage > 1, which is the same condition whenever currentPage is in sync.

The existing Integer.parseInt of the previous question's id has no visible use. However, it can throw for a non-numeric id, so I keep it on position - 1 rather than silently change what can fail there.

The start-page search for the -1 case becomes the same helper applied to allTotalCount, with allTotalCount as the fallback when nothing is empty. This is exactly the old loop's result: the first unanswered index, or count when all are answered. With zero questions it gives 0, and setting 0 on an empty adapter is probably a no-op, as the old code's missing call was. Running the gate on that result never fires, because everything before the first unanswered question is answered.

For a requested page, the gate now applies. In the example above, row 6 opens on position 2 with the toast, and the counter reads "3/10". If index 2 were answered too, the pager opens on position 6 as today and reads "7/10". Out-of-range values like -2 or 50 still reach setCurrentItem unchanged, which the pager probably clamps as before. For 50 the gate first checks all ten questions.

Next, the counter logic moves out of onPageSelected into a small method that sets currentPage and writes the text. It keeps the "10/10" rule for the extra page. The start code calls it once with viewPager.getCurrentItem() after positioning, so currentPage is 1 when the pager opens on position 0.

I guard that call with a check that listFragment is not empty. With no pages the counter keeps the "1/0" that settopinfo writes and currentPage stays 0, exactly as now. If a selection event also fires for a non-zero start, writing the same values twice is harmless.

Two edge cases remain. If the page loop throws partway, there are fewer pages than questions. The gate may then target an index past the last page, which the pager probably clamps. That is no worse than the current code, which can already call setCurrentItem on such positions.

A jump back from the extra page to an early question runs one smooth scroll and reports one selection. When that scroll settles, the idle handler runs again on the new position and finds nothing missing, so there is no loop and only one toast.

Comments need mending: the file header's description of the check, the javadoc of currentPage, the remark in settopinfo that the counter reads "1/total" until a selection, and the per-branch comments at the start.

A test should pin down the following:
- Ten questions with index 2 empty and "currentPageId" 6 start on position 2 with the toast.
- The same survey with nothing empty starts on 6.
- Resting on the extra page with any empty question returns to the first empty one.
- Opening with question 1 unanswered leaves currentPage at 1, so the contents list receives 1.

@@ -3,8 +3,9 @@
  * last, for the survey at the "wenjuanId" index of SurveyDAO.getSurveyList(). settopinfo has to
  * run before the pages are built, since it sets sv and allTotalCount, which the page loop, the
  * page listener and the start-page search all read. Each page change updates the "n/total"
- * counter, and when scrolling stops on a page whose previous question has no answer, the pager is
- * sent back to that question. Tapping the contents area opens SurveyContentsListForm at the
+ * counter, and when scrolling stops on a page with an unanswered question anywhere before it, the
+ * pager is sent back to the first such question; a requested start page is held back the same
+ * way. Tapping the contents area opens SurveyContentsListForm at the
  * current page, and a tapped row there comes back here through "currentPageId".
  */
 package com.talledex.zjjk;
@@ -44,8 +45,8 @@
     private MyWenjuanFragmentAdapter adapter = null;
     private List<Fragment> listFragment;
     /**
-     * 1-based number of the page last reported by onPageSelected; it stays 0 until the first
-     * selection event.
+     * 1-based number of the page shown, set from the pager's position once the start page is
+     * chosen and again on every selection; it stays 0 only when the survey has no pages.
      */
     private int currentPage;
     /**
@@ -114,14 +115,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position + 1;
-                // With 10 questions the extra page is position 10, so it shows "10/10" rather than
-                // "11/10".
-                if (position != allTotalCount) {
-                    titleQid.setText(currentPage + "/" + allTotalCount);
-                } else {
-                    titleQid.setText(allTotalCount + "/" + allTotalCount);
-                }
+                showCounter(position);
             }
 
             @Override
@@ -132,18 +126,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // currentPage - 2 is the previous question's index: resting on page 4 checks
-                    // index 2 and, if that answer is empty, moves back to position 2. On the extra
-                    // page this checks the last question.
-                    if (currentPage > 1) {
-                        // 上一题未作答时退回上一题
-                        SurveyQuestionVo sqv = SurveyDAO.getQuestions(sv).get(currentPage - 2);
-                        String answer = sqv.answer;
+                    // Resting on position 5 checks indexes 0 to 4 and moves back to the first
+                    // empty answer among them. On the extra page every question is checked.
+                    int position = viewPager.getCurrentItem();
+                    if (position > 0) {
+                        SurveyQuestionVo sqv = SurveyDAO.getQuestions(sv).get(position - 1);
                         Integer.parseInt("" + sqv.id);
-                        if (answer == null || answer.equals("")) {
-                            AppUtil.toast("本题未答,答完自动翻页！", 1000);
-                            viewPager.setCurrentItem(currentPage - 2);
-                        }
+                        // 前面有未作答的题目时退回到第一道未作答的题目
+                        sendBackToUnanswered(position, true);
                     }
                 }
             }
@@ -159,23 +149,24 @@
                 startActivity(intent);
             }
         });
+        int startPage;
         if (currentPageId == -1) {
             // 定位到第一道未作答的题目，全部已答则定位到最后一页
-            List<SurveyQuestionVo> sqvlist = SurveyDAO.getQuestions(sv);
-            int count = sqvlist.size();
-            for (int i = 0; i < count; i++) {
-                String answer = sqvlist.get(i).answer;
-                if (answer == null || answer.equals("")) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-                if (i + 1 == count) {
-                    viewPager.setCurrentItem(i + 1);
-                }
-            }
-        } else {
-            // A row position from either list form is used directly as the pager index.
-            viewPager.setCurrentItem(currentPageId);
+            startPage = firstUnansweredBefore(allTotalCount);
+            if (startPage == -1) {
+                startPage = allTotalCount;
+            }
+        } else {
+            // A row position from either list form is used as the pager index, but the pager
+            // cannot land past the first unanswered question before it.
+            startPage = currentPageId;
+        }
+        if (!sendBackToUnanswered(startPage, false)) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        if (!listFragment.isEmpty()) {
+            // 停在第 0 页时不会触发 onPageSelected，这里直接同步页码
+            showCounter(viewPager.getCurrentItem());
         }
     }
 
@@ -190,9 +181,53 @@
         } else {
             title.setText(sv.title.substring(0, 6) + "");
         }
-        // This starting counter reads "1/total" even when the pager starts elsewhere, until a page
-        // selection rewrites it.
+        // This starting counter is rewritten from the start page at the end of onCreate; it keeps
+        // reading "1/total" only when the survey has no pages.
         titleQid.setText("1/" + allTotalCount);
+    }
+
+    /**
+     * Index of the first question before the given pager position whose answer is null or
+     * empty, or -1 when every earlier question is answered. Position allTotalCount (the extra
+     * page) checks every question; a negative position checks none.
+     */
+    private int firstUnansweredBefore(int position) {
+        List<SurveyQuestionVo> sqvlist = SurveyDAO.getQuestions(sv);
+        int end = Math.min(position, sqvlist.size());
+        for (int i = 0; i < end; i++) {
+            String answer = sqvlist.get(i).answer;
+            if (answer == null || answer.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first unanswered question before position, with the usual toast,
+     * and returns true; returns false and leaves the pager alone when none is missing.
+     */
+    private boolean sendBackToUnanswered(int position, boolean smooth) {
+        int unanswered = firstUnansweredBefore(position);
+        if (unanswered == -1) {
+            return false;
+        }
+        AppUtil.toast("本题未答,答完自动翻页！", 1000);
+        viewPager.setCurrentItem(unanswered, smooth);
+        return true;
+    }
+
+    /**
+     * Records position as the current page and rewrites the "n/total" counter. With 10
+     * questions the extra page is position 10, so it shows "10/10" rather than "11/10".
+     */
+    private void showCounter(int position) {
+        currentPage = position + 1;
+        if (position != allTotalCount) {
+            titleQid.setText(currentPage + "/" + allTotalCount);
+        } else {
+            titleQid.setText(allTotalCount + "/" + allTotalCount);
+        }
     }
 
     // 切换到标签对应的页面并关闭当前页
